The ad tests check each path once, but several promises the game relies on go unchecked. Show and play calls made before the ads start are never tried, even though they fall back to loading. Starting the ads is checked only once, not when consent or start-up runs a second time. An interstitial shown twice, revenue on the type-2 show, and a third rewarded play are all untested. Nothing checks that interstitial and rewarded ads keep separate counts. The failure switches can also carry from one test into the next. The suite should cover all of this.

The tests drive the static ad entry points of FruitCandyMagic_NewSdk and count log lines through the inherited logs helper. Each test covers one happy or unhappy path, and mostly for a single round. That misses how the game really uses ads: it calls them again and again, mixes interstitials and rewarded videos in one session, and may reach the show and play entry points before consent has started anything. I want the suite to pin down those repeated and mixed flows without loosening any check that is already there.

The first gap is in the fixture. noAdLoaded clears the interstitial and both rewarded slots. It leaves MobileAds.failNextLoad and MobileAds.failNextShow alone. Both are static switches that a test arms and the fake consumes. Today every test that arms one also uses it, but a test that stops early on a failed assertion, or a future test that arms one and takes another path, would hand a failure to whichever test runs next. Clearing both to false in the same place as the other statics fixes that for every test. The existing comment already explains why statics are reset there, so I add one short line about the switches.

The consent test checks that GoogleLoadInterAds and GoogleLoadAds do nothing while mInitAds is 0. The show and play entry points are not tried. Other tests show that GoogleShowInterstitial and PlayVideoAD load instead of showing when nothing is ready, so before the ads start they reach the same held-back load. I call GoogleShowInterstitial, GoogleShowInterstitial2 with type 2, and PlayVideoAD while mInitAds is 0. Then I assert that the interstitial is still null, the video status is still 0, no impression line of either kind exists, and no initialize line exists yet. The last check fits the existing claim that the run ends with exactly one initialize line. I leave the play status unchecked here, because it is probably static and I do not want the check to depend on which test ran before.

The same test promises in its name that the ads start once, but it asks for consent and calls InitAds only one time. I repeat both steps after the existing checks: requestConsentInfoUpdate again, idle the main looper, call InitAds again. mInitAds must still be 1, and the initialize and consent log counts must still be 1. Example: today, after the first round, the counts are 1 and 1. If a second consent callback started the ads again, the initialize count would be 2 and the new check would catch it.

For interstitials, the existing test shows one ad and checks that a different ad replaces it. I add a separate case that shows twice in a row. It keeps the first object, the object left after the first show, and the object left after the second show. Then it asserts two impression lines and two revenue lines of type INTERSTITIAL, and that each held ad differs from the one before. This is what keeps the game from running out of ads after the first break, or from showing the same stale ad twice. The same case also checks that showing interstitials leaves the rewarded side alone: no rewarded impression line, and GetVideoADStatus still 0 after the fixture cleared both slots.

The test of GoogleShowInterstitial2 checks that type 1 keeps the held ad, and that type 2 brings the impression count to 1. Two things are still implicit. That type 1 logs nothing is only implied by the later count, so I assert 0 impressions right after the type 1 call. After the type 2 show I add the same checks the plain show already gets: one revenue line of type INTERSTITIAL, and a held ad that is non-null and not the one shown. The comment about why the count becomes 1 stays true.

For rewarded videos, the existing test plays twice and shows the slots taking turns. After the first play, sVideoADStatus is 0 and sVideoADStatus2 is 1. After the second, sVideoADStatus2 is 0 and mRewardAd has changed. It never checks revenue on the second play, and never shows that the turns go on. The fresh load that replaces mRewardAd after the second play can only go into slot 1, because slot 2 has just been emptied. So sVideoADStatus should probably be 1 again. I assert that, along with two REWARDED revenue lines. Then I play a third time and expect play status 1, three impression and three revenue lines, slot 1 back at 0, and slot 2 at 1. That is the same state as after the first play. Example: today a third play is never made. After the change it must give the counts 3 and 3 and the slots 0 and 1, which proves the alternation is a cycle and not a two-shot sequence. I also assert that no interstitial impression was logged during all this.

The failed-show test checks that the slot returns to 0 and the play status is 0, but not that nothing was paid. A show that fails should log neither the rewarded impression nor REWARDED revenue, so I assert 0 for both after the failed play. After the second, successful play I assert 1 for both. If the failed show logged revenue, the count after the second play would be 2 instead of 1.

Last, no test mixes the two ad kinds. I add one that loads both, plays a video, and checks that the interstitial object is still the same one and that no interstitial impression was logged. Then it shows the interstitial and checks that each kind has exactly one impression and one revenue line. It also checks that sVideoADStatus2 still holds the video the first play queued. I check the slot field directly, not GetVideoADStatus, because I do not want to rely on how that getter combines the two slots.

I thought about sharpening the existing tests further in place, for example adding the third play to the failed-show test, instead of writing new cases. But the mixed flow and the double interstitial show are new situations, and putting them in separate, clearly named tests keeps each failure message pointed at one behaviour. The one-line checks that only make an implicit fact explicit go into the tests they belong to.

All calls stay within what the file already uses. The entry points and fields of FruitCandyMagic_NewSdk, the two MobileAds switches, logs, shadowOf on the main looper, and the JUnit asserts that are already imported are enough, so no import changes. I drop no assertion and weaken none. The additions only state more about outcomes the current tests already rely on, so a correct ad layer should pass them as it passes the present ones.

@@ -25,6 +25,9 @@
 		FruitCandyMagic_NewSdk.mInterstitialAd = null;
 		FruitCandyMagic_NewSdk.sVideoADStatus = 0;
 		FruitCandyMagic_NewSdk.sVideoADStatus2 = 0;
+		// A failure armed by one test must not carry over into the next one.
+		MobileAds.failNextLoad = false;
+		MobileAds.failNextShow = false;
 	}
 
 	@Test
@@ -35,6 +38,16 @@
 		FruitCandyMagic_NewSdk.GoogleLoadAds();
 		assertNull(FruitCandyMagic_NewSdk.mInterstitialAd);
 		assertEquals(0, FruitCandyMagic_NewSdk.GetVideoADStatus());
+		// The show and play calls fall back to loading when nothing is ready, and that load is
+		// held back just the same, so nothing is shown, played or logged either.
+		FruitCandyMagic_NewSdk.GoogleShowInterstitial(0, 0);
+		FruitCandyMagic_NewSdk.GoogleShowInterstitial2(0, 2, 0);
+		FruitCandyMagic_NewSdk.PlayVideoAD();
+		assertNull(FruitCandyMagic_NewSdk.mInterstitialAd);
+		assertEquals(0, FruitCandyMagic_NewSdk.GetVideoADStatus());
+		assertEquals(0, logs("AppsFlyer", "INTERSTITIAL_Ads"));
+		assertEquals(0, logs("AppsFlyer", "Rewarded_Ads"));
+		assertEquals(0, logs(MobileAds.TAG, "initialize"));
 
 		FruitCandyMagic_NewSdk.ump.requestConsentInfoUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +57,14 @@
 		assertEquals(1, FruitCandyMagic_NewSdk.mInitAds);
 		assertEquals(1, logs(MobileAds.TAG, "initialize"));
 		assertEquals(1, logs("AppLovin", "hasUserConsent true"));
+
+		// Asking for consent again, or calling InitAds again, must not start the ads a second time.
+		FruitCandyMagic_NewSdk.ump.requestConsentInfoUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		FruitCandyMagic_NewSdk.InitAds();
+		assertEquals(1, FruitCandyMagic_NewSdk.mInitAds);
+		assertEquals(1, logs(MobileAds.TAG, "initialize"));
+		assertEquals(1, logs("AppLovin", "hasUserConsent true"));
 	}
 
 	@Test
@@ -63,6 +84,26 @@
 	}
 
 	@Test
+	public void everyInterstitialShownIsPaidForAndReplacedByAFreshOne() {
+		FruitCandyMagic_NewSdk.GoogleLoadInterAds();
+		InterstitialAd first = FruitCandyMagic_NewSdk.mInterstitialAd;
+		FruitCandyMagic_NewSdk.GoogleShowInterstitial(0, 0);
+		InterstitialAd second = FruitCandyMagic_NewSdk.mInterstitialAd;
+		FruitCandyMagic_NewSdk.GoogleShowInterstitial(0, 0);
+		// Each show logs one impression and one revenue line and leaves a new ad behind, so the
+		// game never shows the same interstitial twice and never runs dry after the first one.
+		assertEquals(2, logs("AppsFlyer", "INTERSTITIAL_Ads"));
+		assertEquals(2, logs("AppsFlyerAdRevenue", "ad_type=INTERSTITIAL"));
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertNotNull(FruitCandyMagic_NewSdk.mInterstitialAd);
+		assertNotSame(second, FruitCandyMagic_NewSdk.mInterstitialAd);
+		// Showing interstitials does not touch the rewarded slots.
+		assertEquals(0, logs("AppsFlyer", "Rewarded_Ads"));
+		assertEquals(0, FruitCandyMagic_NewSdk.GetVideoADStatus());
+	}
+
+	@Test
 	public void interstitialNotReadyOrFailedLoadsAgainAndShows2OnlyForType2() {
 		// The first load fails, so no ad is held. The show call below then loads an ad instead of
 		// showing one, and no impression is logged.
@@ -78,8 +119,13 @@
 		// why the impression count becomes 1.
 		FruitCandyMagic_NewSdk.GoogleShowInterstitial2(0, 1, 0);
 		assertSame(loaded, FruitCandyMagic_NewSdk.mInterstitialAd);
+		assertEquals(0, logs("AppsFlyer", "INTERSTITIAL_Ads"));
 		FruitCandyMagic_NewSdk.GoogleShowInterstitial2(0, 2, 0);
 		assertEquals(1, logs("AppsFlyer", "INTERSTITIAL_Ads"));
+		// The type 2 show is paid for like any other and is followed by the next ad.
+		assertEquals(1, logs("AppsFlyerAdRevenue", "ad_type=INTERSTITIAL"));
+		assertNotNull(FruitCandyMagic_NewSdk.mInterstitialAd);
+		assertNotSame(loaded, FruitCandyMagic_NewSdk.mInterstitialAd);
 	}
 
 	@Test
@@ -103,6 +149,17 @@
 		// replaced the first ad.
 		assertEquals(0, FruitCandyMagic_NewSdk.sVideoADStatus2);
 		assertNotSame(first, FruitCandyMagic_NewSdk.mRewardAd);
+		assertEquals(2, logs("AppsFlyerAdRevenue", "ad_type=REWARDED"));
+		// That fresh load fills slot 1 again, so the two slots keep taking turns.
+		assertEquals(1, FruitCandyMagic_NewSdk.sVideoADStatus);
+
+		FruitCandyMagic_NewSdk.PlayVideoAD();
+		assertEquals(1, FruitCandyMagic_NewSdk.GetVideoADPlayStatus());
+		assertEquals(3, logs("AppsFlyer", "Rewarded_Ads"));
+		assertEquals(3, logs("AppsFlyerAdRevenue", "ad_type=REWARDED"));
+		assertEquals(0, FruitCandyMagic_NewSdk.sVideoADStatus);
+		assertEquals(1, FruitCandyMagic_NewSdk.sVideoADStatus2);
+		assertEquals(0, logs("AppsFlyer", "INTERSTITIAL_Ads"));
 	}
 
 	@Test
@@ -127,9 +184,37 @@
 		FruitCandyMagic_NewSdk.PlayVideoAD();
 		assertEquals(0, FruitCandyMagic_NewSdk.GetVideoADPlayStatus());
 		assertEquals(0, FruitCandyMagic_NewSdk.sVideoADStatus);
+		// A video that never showed is neither counted nor paid for.
+		assertEquals(0, logs("AppsFlyer", "Rewarded_Ads"));
+		assertEquals(0, logs("AppsFlyerAdRevenue", "ad_type=REWARDED"));
 
 		FruitCandyMagic_NewSdk.PlayVideoAD();
 		assertEquals(1, FruitCandyMagic_NewSdk.GetVideoADPlayStatus());
 		assertEquals(1, FruitCandyMagic_NewSdk.sVideoADStatus);
+		assertEquals(1, logs("AppsFlyer", "Rewarded_Ads"));
+		assertEquals(1, logs("AppsFlyerAdRevenue", "ad_type=REWARDED"));
+	}
+
+	@Test
+	public void interstitialAndRewardedVideoKeepTheirOwnAdsAndCounts() {
+		FruitCandyMagic_NewSdk.GoogleLoadInterAds();
+		FruitCandyMagic_NewSdk.GoogleLoadAds();
+		InterstitialAd interstitial = FruitCandyMagic_NewSdk.mInterstitialAd;
+		assertNotNull(interstitial);
+		assertEquals(1, FruitCandyMagic_NewSdk.GetVideoADStatus());
+
+		// Playing a video uses a rewarded slot only; the interstitial stays ready.
+		FruitCandyMagic_NewSdk.PlayVideoAD();
+		assertEquals(1, FruitCandyMagic_NewSdk.GetVideoADPlayStatus());
+		assertSame(interstitial, FruitCandyMagic_NewSdk.mInterstitialAd);
+		assertEquals(0, logs("AppsFlyer", "INTERSTITIAL_Ads"));
+
+		// Showing the interstitial leaves the video queued by the play above ready.
+		FruitCandyMagic_NewSdk.GoogleShowInterstitial(0, 0);
+		assertEquals(1, logs("AppsFlyer", "INTERSTITIAL_Ads"));
+		assertEquals(1, logs("AppsFlyer", "Rewarded_Ads"));
+		assertEquals(1, logs("AppsFlyerAdRevenue", "ad_type=INTERSTITIAL"));
+		assertEquals(1, logs("AppsFlyerAdRevenue", "ad_type=REWARDED"));
+		assertEquals(1, FruitCandyMagic_NewSdk.sVideoADStatus2);
 	}
 }
